When connectivity comes back, this screen reloads the user's state. Today any failure of checkPerson or activeParking sends the user straight to the login screen, even when the failure is only a thrown error such as a dropped or flaky connection right after reconnecting. A single timeout can log the user out. Thrown failures should be retried automatically a few times, a short while apart, before giving up and opening login. Failures the server reports should still open login at once, and a fresh reconnection should start a fresh round of attempts.

When BaseFragment reports a connection, this fragment runs tryRetry. Outside business mode, that calls checkPerson, stores the user, then calls activeParking. Each of those callbacks has two failure paths, onFailure(Throwable) and onHandledFailure(String). After the isAdded check, all four of them end in the same line: ((MainActivity) requireActivity()).startNewActivityWithoutStack(LoginActivity.class). The comment in the inner onFailure says so directly: a failure of either call, "whether thrown or handled", sends the user to LoginActivity.

That is too harsh for the thrown case. This fragment exists because the device was offline, and the first request after a reconnect is the one most likely to meet a half-up network. onFailure(Throwable) is the path for transport-level errors. onHandledFailure(String) carries a message the backend chose to send. Treating the two alike means a single socket timeout on checkPerson clears the task stack and lands the user on the login screen, although nothing is wrong with their session.

I want thrown failures to retry, with a limit and a delay, and handled failures to keep their current behaviour. I add a constant MAX_RETRY_ATTEMPTS of 3, a constant RETRY_DELAY_MS of 2000L, and an int counter failedAttempts. Both onFailure overrides now call a new helper, retryOrOpenLogin, in place of opening login directly. The helper looks at the counter. If it is below the limit and a view exists, the helper increments it and posts a retry. Otherwise it opens LoginActivity exactly as today. Both onHandledFailure overrides stay untouched.

For the delay I use View.postDelayed on getView() with a single reusable Runnable field, retryRunnable. Inside, it checks isAdded() before calling tryRetry. Posting on the fragment's own view keeps the retry tied to the view's lifetime, and it needs nothing beyond the android.view.View the file already imports. The code suggests two other options. The first is to call tryRetry immediately from onFailure, but an instant retry against the same broken connection would most likely fail again and burn the whole budget in a moment. The second is to do nothing and wait for the next connected(), but a flaky link may never toggle the connectivity state again, and the user would be stuck on the offline screen. I write the Runnable as an anonymous class to match the anonymous RestCallback style in the file.

Because a retry can now be pending, two lifecycle points need care. In connected(), I cancel any pending retry, reset failedAttempts to 0, and then call tryRetry. A genuine reconnect thus earns a fresh budget, and it never leaves a stale delayed attempt running alongside the new one. I also override onDestroyView to remove the pending callback before calling super, while getView() still returns the view, so a posted retry cannot fire against a torn-down fragment. A small helper, cancelPendingRetry, does the null-checked removeCallbacks for both. The isAdded check inside the Runnable covers anything that slips past.

The counter also has to reset on success. I put failedAttempts = 0 directly after the existing disableBottomNavigationClick(false) call in the activeParking success handler. Both branches reach that point: the one that starts ParkingStartedActivity and the one that adds ParkingFragment. I do not reset the counter after checkPerson succeeds. The budget covers the whole reload sequence, so if checkPerson passes and activeParking keeps throwing, the loop still ends after three retries. That success handler already starts with an isAdded guard, so the reset only happens while the fragment is attached.

Two comments become false and need mending. The class header says a failure of either call opens LoginActivity. It should now say that handled failures do, and that thrown failures are retried up to three times, two seconds apart, before doing the same. The inner onFailure comment about "whether thrown or handled" gets the same correction.

As an example, say checkPerson throws once and then succeeds. Today the user goes straight to LoginActivity. With the new code, failedAttempts goes from 0 to 1, a retry is posted for 2000 ms later, and the second checkPerson succeeds. activeParking then returns null data, so ParkingFragment is shown and the counter returns to 0. Now say both calls keep throwing. The initial attempt and the three retries all fail. The fourth onFailure finds failedAttempts equal to 3, which is not below MAX_RETRY_ATTEMPTS, and opens LoginActivity. That is the same end state as today, reached about six seconds later. A handled failure on the first attempt opens LoginActivity immediately, as before.

There are a few edge cases. If getView() returns null when retryOrOpenLogin runs, the helper cannot post anything, so it falls through to login instead of silently hanging. Business mode never reaches these callbacks, so it is unaffected. Bottom navigation stays disabled during the retries, as it already does while waiting, because only activeParking success enables it. Callers that add this fragment with addFragment or addBusinessFragment see no change, since no public name changes. onDestroyView is a standard fragment override, and BaseFragment probably does not rely on it not being overridden, but that still has to be checked.

A test in the style of the existing home tests should pin down several things. A thrown checkPerson failure leaves the fragment shown and triggers another checkPerson after the looper advances 2000 ms. Four consecutive thrown failures end in LoginActivity. A handled failure opens LoginActivity without any retry. A connected() call while a retry is pending produces exactly one new request, not two.

@@ -2,8 +2,10 @@
  * Shown while offline; when connectivity returns, it reloads the user's state and moves on. In
  * business mode it swaps in BusinessParkingFragment. Otherwise it calls checkPerson, stores the
  * user, then calls activeParking: a running parking opens ParkingStartedActivity, none shows
- * ParkingFragment, and a failure of either call opens LoginActivity. Bottom navigation is disabled
- * on creation in non-business mode and enabled again only after activeParking succeeds.
+ * ParkingFragment, and a handled failure of either call opens LoginActivity. A thrown failure of
+ * either call is retried up to three times, two seconds apart, before LoginActivity is opened;
+ * each new connection starts a fresh round of attempts. Bottom navigation is disabled on creation
+ * in non-business mode and enabled again only after activeParking succeeds.
  */
 package ge.msda.parking.ui.fragments;
 
@@ -28,6 +30,22 @@
 
 public final class NoInternetFragment extends BaseFragment {
 
+  // How many times a thrown failure of checkPerson or activeParking is retried before giving up.
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  // Delay before each such retry, in milliseconds.
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private int failedAttempts;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded()) {
+        tryRetry();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,8 +61,35 @@
   @Override
   public void connected() {
     super.connected();
-    // Runs the retry each time BaseFragment reports a connection, after the base handling.
+    // Runs the retry each time BaseFragment reports a connection, after the base handling. A fresh
+    // connection starts a fresh round of attempts and replaces any retry still waiting.
+    cancelPendingRetry();
+    failedAttempts = 0;
     tryRetry();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingRetry();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingRetry() {
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(retryRunnable);
+    }
+  }
+
+  // Called after a thrown failure of checkPerson or activeParking while the fragment is added.
+  private void retryOrOpenLogin() {
+    View view = getView();
+    if (failedAttempts < MAX_RETRY_ATTEMPTS && view != null) {
+      failedAttempts++;
+      view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    } else {
+      ((MainActivity) requireActivity()).startNewActivityWithoutStack(LoginActivity.class);
+    }
   }
 
   @Override
@@ -85,17 +130,20 @@
                 ((BaseActivity) requireActivity()).addFragment(parkingFragment, false);
               }
               ( (MainActivity) requireActivity() ).disableBottomNavigationClick(false);
+              // The reload went through, so later failures get the full retry budget again.
+              failedAttempts = 0;
             }
 
             @Override
             public void onFailure(Throwable t) {
-              // A failure of either call, whether thrown or handled, sends the user to
-              // LoginActivity, unless the screen was left meanwhile.
+              // A thrown failure is retried a limited number of times before the user is sent to
+              // LoginActivity; a handled failure sends them there at once. Neither applies once
+              // the screen was left meanwhile.
               super.onFailure(t);
               if (!isAdded()) {
                 return;
               }
-              ((MainActivity) requireActivity()).startNewActivityWithoutStack(LoginActivity.class);
+              retryOrOpenLogin();
             }
 
             @Override
@@ -119,11 +167,11 @@
         public void onFailure(Throwable t) {
           super.onFailure(t);
           // Same detach check as in the inner callback, for a checkPerson failure that arrives
-          // late.
+          // late. A thrown failure is retried like the inner one before LoginActivity is opened.
           if (!isAdded()) {
             return;
           }
-          ((MainActivity) requireActivity()).startNewActivityWithoutStack(LoginActivity.class);
+          retryOrOpenLogin();
         }
 
         @Override
